The push-history test binds a newly created view for every position, but a scrolling list hands used views to other entries. Check that a reused heading shows its new date, and that a reused row opens and logs its new entry, so stale content cannot go unnoticed.

The loop over the five positions calls createViewHolder and then bindViewHolder for each one, so every holder is bound exactly once. That proves that a fresh view gets the right content, but it says nothing about a view that already carries another entry. On a device the RecyclerView reuses holders as the user scrolls, and a binding that sets the click handler or the date only the first time would still satisfy every assertion here.

I want to keep the holders the loop already makes and bind some of them again. A separate test would need the same fragment, tracker and listener setup a second time, only to reach the same adapter. Scrolling a laid-out list until it recycles is closer to real use, but it would make the check depend on row heights and on the pool's behaviour. Calling bindViewHolder directly on a used holder states the case plainly. It relies on both headings sharing one view type and all rows sharing another, which is probably so.

For the heading, I take the holder from position 0 and bind it to 3, where the text must be 5/1, then back to 0, where it must be 5/2. The way back matters, because a view that merely accepts one update would pass a single step. For the row, I take the holder from position 2, bind it to 4 and click, then bind it to 1 and click.

Under the present lines the row at position 2 only ever contributes b with count 2 to the expected a, b, c and 1, 2, 3. With the new lines the same holder must yield c with 3 and then a with 1. If an old click handler survived, b and 2 would turn up again, and an additional handler would make the lists too long. I clear both lists after the existing assertions so that the new expectations cover only the reused row, and those first assertions keep their meaning.

@@ -57,8 +57,10 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(5, adapter.getItemCount());
         String[] headings = new String[5];
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[5];
         for (int position = 0; position < 5; position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            holders[position] = holder;
             adapter.bindViewHolder(holder, position);
             TextView heading = holder.itemView.findViewById(R.id.flag_text);
             headings[position] = heading == null ? null : heading.getText().toString();
@@ -69,5 +71,21 @@
         assertNull(headings[1]);
         assertEquals(List.of("a", "b", "c"), opened);
         assertEquals(List.of(1, 2, 3), logged);
+
+        // Scrolling hands a used view to another entry: nothing of the old entry may stay behind.
+        TextView reusedHeading = holders[0].itemView.findViewById(R.id.flag_text);
+        adapter.bindViewHolder(holders[0], 3);
+        assertEquals("5/1", reusedHeading.getText().toString());
+        adapter.bindViewHolder(holders[0], 0);
+        assertEquals("5/2", reusedHeading.getText().toString());
+
+        opened.clear();
+        logged.clear();
+        for (int position : new int[]{4, 1}) {
+            adapter.bindViewHolder(holders[2], position);
+            holders[2].itemView.performClick();
+        }
+        assertEquals(List.of("c", "a"), opened);
+        assertEquals(List.of(3, 1), logged);
     }
 }
